A user's header record mixes its value kinds. Some yes/no values are text flags while others are real booleans, and the remaining cat and fish amounts are text beside a numeric cat. Nothing works out how far the user is from the next level. Each screen has to know which check suits which field, and the blacklist screen already runs the competitor flag through the anchor check. We want one consistent way to read a record's yes/no values, remaining amounts and level progress. Existing accessors, the static checks and the record's serialized form must stay as they are.

The record behind the user header is a plain carrier, and its own comments admit the cost. The class comment says that several yes/no values are Strings while others are booleans, so each needs its own kind of check. The comment on cat says that values with similar names need different handling. The comment on the level fields says that a maintainer must derive remaining experience themselves. Each of these is a rule a screen author has to remember, and nothing in the types helps.

The flags are where this already shows. The static isAnchor helper is a test for the exact text "Y", but its name ties it to one field. BlacklistActivity passes getIsYcCompetitor() to it, which gives the right answer and reads like a mistake. Someone tidying that call could easily replace it with the wrong check. The same screen passes getSex() to isMan, so it has to match each getter with a helper by hand.

The amounts are worse, because a wrong guess fails at run time. getRemainCat returns text, and its comment warns that Long.parseLong throws on null or on non-numeric text. So a screen that wants to do arithmetic with "1200" needs a parse, a catch and a decision about what an unreadable value means. getRemainFish has the same problem. I would rather write that parse once and leave only the last decision to the caller.

My plan is a small nested class, HeadView, that wraps one DataEntity and answers in the types a screen uses. It has boolean methods for sex, anchor, live, watch, competitor, attend, push and black. It returns the two remaining amounts as longs and adds two level figures. The record keeps its raw getters, so code that wants the text can still have it.

The obvious alternative is to put these methods straight on DataEntity. I decide against that because the class implements Serializable and declares no serialVersionUID. Java then computes an identifier from the shape of the class, and non-private methods count towards it. One new public method would make previously written instances unreadable with an InvalidClassException. I don't know whether any instances outlive an app update, but a convenience feature shouldn't take that risk. There is also a chance that the JSON library treats a new getter as a property.

Declaring a serialVersionUID now would not avoid the problem. Unless the number equals the currently computed one, adding it is itself the break, and working that number out depends on the compiled class. Keeping the derived values outside the record leaves the question alone. I want the comment on DataEntity to say so, because otherwise the next person will add the method there in good faith.

There is a quieter version of the same trap. A nested class may read another nested class's private fields, but older Java compilers implement that by adding synthetic access methods to the class being read. Those are not private, so they count towards the computed identifier too. HeadView therefore goes only through the record's public accessors. The comment on the class needs to give that reason, since the field access would otherwise look like a harmless shortcut.

Another option is more static helpers next to isMan and isAnchor, each taking a record. Overloading isMan for a record as well as a String would make a literal null argument ambiguous, and every call would repeat the record. A view object is built once and then reads naturally. It holds the record by reference and copies nothing, so if a screen calls setAttend(true) after the user follows someone, isAttend() on the view gives true straight away.

For the text flags I route everything through the existing isAnchor check, so there is still only one comparison. With "Y" in isYcCompetitor, the screen today gets true by calling the anchor helper, and the view's isYcCompetitor() also gives true. With "y", "N" or null both give false. The three real booleans are passed through unchanged. A missing one already reads as false, which now matches how a missing text flag reads.

One assumption needs checking. The "Y" convention is documented for isAnchor, and the blacklist screen relies on it for isYcCompetitor. For isLive and isWatch I infer it from the shared naming. The server probably sends the same letters there, but a real response should confirm it before a screen switches over. If one of them turns out to use something else, only its own method in the view has to change.

For the amounts, the caller passes the value to use when the text can't be read. Returning 0 silently would make an unreadable balance look like an empty one, and a screen may prefer to hide the number. With remainCat "1200" a caller today gets the String "1200", while getRemainCat(-1) on the view gives the long 1200. With null or "abc" a bare Long.parseLong throws, and the view returns -1. Surrounding spaces are trimmed. A decimal such as "12.5" counts as unreadable, because dropping the fraction would invent an amount.

For the level I follow the relation the existing comment names, between levelExp and nextLevelExp. With levelExp 350 and nextLevelExp 500 a screen today has two longs and must do the sum itself. The view gives 150 remaining and 70 percent. The remainder never goes below 0, and the percentage stays between 0 and 100. It is 0 when nextLevelExp is unset, which also avoids dividing by zero. The multiplication is done in long before the division, so 1 of 3 gives 33. MyLevelActivity holds a DataEntity and is the likely first user, so whoever adopts it should confirm that both numbers count from the same starting point.

Several comments stop being accurate once this exists. The ones that tell a maintainer to derive remaining experience themselves, or to parse before any numeric use, should point to the view, as should the ones on the sex flag, the anchor flag and the attend pair. I keep the warning about Long.parseLong, because it still holds for anyone who takes the raw text. No signature changes, so the blacklist screen's calls to getData(), isAnchor and isMan still compile and give what they give now.

A test should pin the flags with "Y", "y" and null, and the amounts with a number, padded text, a decimal, null and an empty string. For the level it should cover a normal case, levelExp above nextLevelExp, and nextLevelExp at 0. One test should change the record after the view is built and expect the view to follow. Comparing the record's computed serialVersionUID before and after, through ObjectStreamClass, would guard the point I care about most. TextUtils comes from Android, so local tests probably need a framework stand-in for it.

@@ -3,8 +3,9 @@
  * identity, follower and level counters, live-room state, currency-like values, a bound RoomInfo
  * and a LevelInfoJson list. Two static helpers turn the text flags sex and isAnchor into booleans
  * by exact string comparison, and callers pass in the values read from a DataEntity. Several
- * yes/no values are kept as Strings while others are booleans, so each needs its own kind of
- * check.
+ * yes/no values are kept as Strings while others are booleans, and the remaining amounts are
+ * kept as text. HeadView wraps one DataEntity and gives all of these back as plain booleans and
+ * longs, together with the progress towards the next level.
  */
 package com.pelletia.maomeng.domain.response;
 
@@ -37,7 +38,8 @@
     //是否是主播
     public static boolean isAnchor(String isAnchor) {
         // Same check as isMan but against "Y". So "Y" gives true, while "y", "N", " Y" or null
-        // give false.
+        // give false. HeadView sends every yes/no text flag of a record through this check, so
+        // they all follow one rule.
         return !TextUtils.isEmpty(isAnchor) && isAnchor.equals("Y");
     }
 
@@ -52,6 +54,10 @@
      * Instances can be written with Java serialization. Doing so also writes roomInfo and the
      * levelInfo list, so those objects must be serializable at runtime, or writeObject throws
      * NotSerializableException.
+     *
+     * No serialVersionUID is declared, so Java computes one from the shape of this class, and
+     * non-private methods count towards it. Adding a method here makes instances written earlier
+     * unreadable. Put values derived from a record in HeadView instead.
      */
     public static class DataEntity  implements Serializable {
 
@@ -60,7 +66,7 @@
         private String memberAvatar;
         /**
          * Raw text flag meant for the static isMan helper. DataEntity itself has no boolean sex
-         * accessor.
+         * accessor; HeadView.isMan gives the boolean for a whole record.
          */
         private String sex;
         private String universityName;
@@ -71,9 +77,9 @@
         private int attendNum;
         private int fansNum;
         /**
-         * The level values are independent longs, and no field is computed from another here. For
-         * example, a maintainer must derive any remaining experience from levelExp and
-         * nextLevelExp themselves.
+         * The level values are independent longs, and no field is computed from another here.
+         * HeadView derives the remaining experience and the percentage reached from levelExp and
+         * nextLevelExp.
          */
         private long levelExp;
         private long nextLevel;
@@ -83,15 +89,16 @@
         private String honor;
         private String markUrl;
         /**
-         * Text flag meant for the static isAnchor helper, which treats only "Y" as true.
+         * Text flag meant for the static isAnchor helper, which treats only "Y" as true. isLive,
+         * isWatch and isYcCompetitor are text flags too. HeadView reads all four as booleans.
          */
         private String isAnchor;
         private String roomId;
         private String isLive;
         private String isWatch;
         /**
-         * cat is a long, while remainCat, remainFish and catInfo are Strings. Values with similar
-         * names therefore need different handling.
+         * cat is a long, while remainCat, remainFish and catInfo are Strings. HeadView reads
+         * remainCat and remainFish as longs; catInfo is only available as text.
          */
         private long cat;
         private String remainCat;
@@ -101,7 +108,7 @@
         private String isYcCompetitor;
         /**
          * attend and black are primitive booleans defaulting to false. A missing value reads the
-         * same as false.
+         * same as false. HeadView passes them on unchanged, next to the converted text flags.
          */
         private boolean attend;
         private int videoNums;
@@ -297,8 +304,9 @@
         }
 
         /**
-         * Returned as text, so arithmetic needs parsing first. Long.parseLong throws on null or
-         * non-numeric text.
+         * Returned as text. Long.parseLong throws on null or non-numeric text, so use
+         * HeadView.getRemainCat for arithmetic; it returns a fallback of the caller's choice
+         * instead of throwing.
          */
         public String getRemainCat() {
             return remainCat;
@@ -325,7 +333,8 @@
         }
 
         /**
-         * Also text, unlike the long cat and exp fields. Parse it before doing any numeric use.
+         * Also text, unlike the long cat and exp fields. Use HeadView.getRemainFish for any
+         * numeric use.
          */
         public String getRemainFish() {
             return remainFish;
@@ -397,4 +406,135 @@
         }
 
     }
+
+    /**
+     * Reads one DataEntity in the types a screen works with: booleans for every yes/no value,
+     * longs for the remaining amounts, and the progress towards the next level.
+     *
+     * It holds the record itself and not a copy, so a later setter call on the record is seen
+     * here as well.
+     *
+     * Only the public accessors of the record are used. Reading its private fields from here can
+     * make the compiler add access methods to DataEntity, which would change the computed
+     * serialVersionUID of that class.
+     */
+    public static class HeadView {
+
+        private final DataEntity entity;
+
+        public HeadView(DataEntity entity) {
+            this.entity = entity;
+        }
+
+        /**
+         * Same answer as the static isMan helper gives for the sex of the record.
+         */
+        public boolean isMan() {
+            return UserHeadInfoRes.isMan(entity.getSex());
+        }
+
+        //是否是主播
+        public boolean isAnchor() {
+            return isYes(entity.getIsAnchor());
+        }
+
+        //是否正在直播
+        public boolean isLive() {
+            return isYes(entity.getIsLive());
+        }
+
+        /**
+         * Boolean form of the isWatch text flag.
+         */
+        public boolean isWatch() {
+            return isYes(entity.getIsWatch());
+        }
+
+        /**
+         * Boolean form of the isYcCompetitor text flag.
+         */
+        public boolean isYcCompetitor() {
+            return isYes(entity.getIsYcCompetitor());
+        }
+
+        /**
+         * Already a boolean in the record and passed on unchanged, like the two below.
+         */
+        public boolean isAttend() {
+            return entity.isAttend();
+        }
+
+        //是否开启提醒
+        public boolean isOpenPush() {
+            return entity.isOpenPush();
+        }
+
+        public boolean isBlack() {
+            return entity.isBlack();
+        }
+
+        /**
+         * The remainCat text as a number. The fallback is returned when the text is missing or is
+         * not a whole number, so the caller can tell an unreadable amount from a real 0 by
+         * passing, for example, -1.
+         */
+        public long getRemainCat(long fallback) {
+            return parseAmount(entity.getRemainCat(), fallback);
+        }
+
+        /**
+         * The remainFish text as a number, with the same fallback rule as getRemainCat.
+         */
+        public long getRemainFish(long fallback) {
+            return parseAmount(entity.getRemainFish(), fallback);
+        }
+
+        /**
+         * Experience still missing for the next level, never below 0. For example, levelExp 350
+         * and nextLevelExp 500 give 150.
+         */
+        public long getRemainLevelExp() {
+            return Math.max(0L, entity.getNextLevelExp() - entity.getLevelExp());
+        }
+
+        /**
+         * Share of nextLevelExp already reached, from 0 to 100 and rounded down, ready for a
+         * progress bar. For example, levelExp 350 and nextLevelExp 500 give 70. An unset
+         * nextLevelExp gives 0.
+         */
+        public int getLevelPercent() {
+            long levelExp = entity.getLevelExp();
+            long nextLevelExp = entity.getNextLevelExp();
+            if (levelExp <= 0 || nextLevelExp <= 0) {
+                return 0;
+            }
+            if (levelExp >= nextLevelExp) {
+                return 100;
+            }
+            return (int) (levelExp * 100 / nextLevelExp);
+        }
+
+        /**
+         * All text flags share the "Y" rule of the static isAnchor helper. The class name is
+         * needed in the call because isAnchor() above hides the outer method.
+         */
+        private static boolean isYes(String flag) {
+            return UserHeadInfoRes.isAnchor(flag);
+        }
+
+        /**
+         * Surrounding spaces are ignored. A decimal such as "12.5" counts as unreadable, since
+         * cutting off the fraction would show an amount the server did not send.
+         */
+        private static long parseAmount(String text, long fallback) {
+            if (TextUtils.isEmpty(text)) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
